Facts about each region's web site are split up. The staging, QA and production addresses are in one set of constants, and the rule deciding which region gets them is in a separate chain of checks. A new region needs matching changes in both, and a missed one silently hides its links. Keep each region's addresses and its matching rule together, so that adding a region means one entry. Whether support is offered should also stop involving the current language, which never affects the answer. Every region must keep the links and visibility it has today.

The starting point is how a region gets its web address today. There are four constants, URL_PREFIX_TALLINN, URL_PREFIX_TARTU, URL_PREFIX_INTERCITY and URL_PREFIX_PARNU, each holding three addresses. Away from them, getRegionPrefix runs through Region.isTallinn, Region.isIntercity, Region.isTartu and Region.isParnu and returns the constant that goes with the first check that succeeds. The name of the constant is all that ties a check to its addresses.

The weakness is what happens when the two halves drift apart. A constant with no branch compiles perfectly well, and a region that matches no branch gets null. isTermsVisible then says false and getFaqUrl gives null, so the region simply has no link. Nothing fails loudly, because null is also the legitimate answer for a region without a site. Someone adding a fifth region has to know about both places, and forgetting the branch looks exactly like a deliberate omission.

There is a second, smaller awkwardness in isFaqVisible. It calls getFaqUrl with Language.getCurrent() and tests the result for null, and its comment claims that the result depends on the current language. It does not. getFaqUrl gives null for a Gotland region or when no prefix matches, and otherwise getUrlValue returns a formatted string whatever the language is. Even a null language would be formatted as the text "null", which is still a non-null string. So the method builds a whole address just to learn whether a region has one, and its comment misleads the next reader.

I want one declaration per region that carries both the addresses and the check. A private enum, RegionSite, fits this well: each constant passes its three addresses to the constructor and implements an abstract covers method. A new constant that lacks either part does not compile, so the half-finished state that is possible today cannot be written any more. A static forRegion walks the constants and returns the first one that covers the region, or null.

The obvious alternative is to leave the constants alone and turn the chain into a map keyed by region id. I decide against it, because the present code never compares ids here. It asks the Region helpers, and those may well accept more than one id or apply some rule of their own. Copying that knowledge into a map would create a second source of truth. Delegating to the same four helpers keeps the matching rule where it already is.

Another option is a small interface with one anonymous instance per region held in an array. That would work too, but it still needs a separate list that somebody can forget to extend, whereas values() always contains every constant. Implementing covers in each constant body also avoids relying on lambdas, which I would otherwise have to check against the language level of the build.

Order is the one subtle thing to carry over. The old constants are declared Tallinn, Tartu, Intercity, Parnu, but getRegionPrefix checks Tallinn, Intercity, Tartu, Parnu. If a region could satisfy two of the helpers, the order of the checks would decide the result. I cannot assume the checks are mutually exclusive, so the enum declares its constants in the order of the checks, and its comment says that the declaration order matters. The loop also stops at the first match, so later helpers are not asked, just as in the if chain.

For support pages there is one more rule: a Gotland region has none, whatever the lookup would say. Today that test sits inside getFaqUrl. If isFaqVisible stops going through getFaqUrl, the rule has to live somewhere both can use, or the two could disagree. I put it in getFaqSite, which returns null for Gotland and otherwise asks RegionSite.forRegion. isFaqVisible tests that result for null, and getFaqUrl hands the same result to getUrlValue. The visibility answer and the address then rest on one decision.

Take an intercity region with language "en". Today Region.isTallinn is false, Region.isIntercity is true, and getUrlValue formats the address chosen from URL_PREFIX_INTERCITY together with "en". With RegionSite, TALLINN declines, INTERCITY covers it, and getUrlValue formats the address chosen from the same three values with the same pattern and the same "en". The string is identical, and both isTermsVisible and isFaqVisible give true before and after.

Now take a region whose id is "99", assuming none of the four helpers recognises it. Today the chain falls through to null, getUrlValue returns null, and both visibility methods give false. Afterwards the loop runs out of constants, forRegion returns null, and the answers are the same. A Gotland region gives null from getFaqUrl in both cases, because region.isGotland() is asked before any lookup. The existing tests already expect null from getFaqUrl for both of these regions, so they guard this part directly.

A null region deserves a look as well. isFaqVisible and getFaqUrl both call isGotland on the region today, so null throws there, and it still throws through getFaqSite. isTermsVisible passes the region straight to Region.isTallinn first, and the new lookup does the same. I do not want to make either method more lenient here, since that would be a separate decision about what a missing region means. The note about null moves along with the isGotland call.

getUrlValue keeps its job and its null result for an empty pattern; only the type of its middle parameter changes, from the bare address triple to the site that owns it. It reads the triple through site.hosts, which is allowed because the enum is nested in the same class. EnvironmentValues stays as the holder of the three addresses, so the choice between them is made by the same getValue call. URL_PREFIX_GOTLAND_TERMS also stays as it is: it takes no part in getRegionPrefix, and giving it an entry would make isTermsVisible true for Gotland.

Nothing public changes in name or signature. The information screen asks isTermsVisible and isFaqVisible, and the main activity asks getFaqUrl with its own language code, and all of them get what they get now. Dropping the Language.getCurrent() call leaves the Language import without a use, so it goes too. I expect that call to be a plain read with no side effect that anyone needs, though that is worth a quick check. The comments that mention getRegionPrefix have to change as well, or they would point at a method that no longer exists.

For tests, I would pin the full support address for one region of each kind, so that an address pasted into the wrong constant shows up. I would also check that isTermsVisible and isFaqVisible are true for all four and false for an unknown id, and that isFaqVisible is false for Gotland. One further case would assert that isFaqVisible agrees with getFaqUrl being non-null for every region tried, in two different languages. That last one fixes the property the old comment got wrong: the region alone decides whether support is offered.

@@ -1,6 +1,6 @@
 /*
  * Builds web addresses for region-specific terms, support and schedule pages, and picks staging,
- * QA or production hosts from the build type. getRegionPrefix maps a Region to an
+ * QA or production hosts from the build type. RegionSite pairs each region check with an
  * EnvironmentValues triple. Its getValue picks one host through isRelease and isPrelive.
  * getUrlValue then formats that host and the language into a pattern such as URL_FAQ_BASE. The
  * visibility checks reuse these lookups, so a link is offered only when a URL can be built. Terms
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import ee.ut.ridango.android.api.responses.ValidTermsResponse;
-import ee.ut.ridango.android.app.models.countries.Language;
 import ee.ut.ridango.android.app.models.countries.Region;
 
 import java.util.Locale;
@@ -21,29 +20,55 @@
     public static final String URL_REGION_LOGO = "http://assets-staging.example/logos/mobile/%s.png";
     public static final String TALLINN_LOGO_RIBBON_FILENAME = "tln_logo";
 
-    private static final EnvironmentValues URL_PREFIX_TALLINN = new EnvironmentValues(
-            "http://city1-staging.example",
-            "http://city1-qa.example",
-            "https://city1-prod.example"
-    );
+    /**
+     * The regions that have a web site, each with its dev, prelive and release hosts and the check
+     * that selects it. Declaration order matters: forRegion returns the first site that matches.
+     */
+    private enum RegionSite {
 
-    private static final EnvironmentValues URL_PREFIX_TARTU = new EnvironmentValues(
-            "http://city2-staging.example",
-            "http://city2-qa.example",
-            "https://city2-prod.example"
-    );
+        TALLINN("http://city1-staging.example", "http://city1-qa.example", "https://city1-prod.example") {
+            @Override
+            boolean covers(Region region) {
+                return Region.isTallinn(region);
+            }
+        },
+        INTERCITY("http://city3-staging.example", "http://city3-qa.example", "https://city3-prod.example") {
+            @Override
+            boolean covers(Region region) {
+                return Region.isIntercity(region);
+            }
+        },
+        TARTU("http://city2-staging.example", "http://city2-qa.example", "https://city2-prod.example") {
+            @Override
+            boolean covers(Region region) {
+                return Region.isTartu(region);
+            }
+        },
+        PARNU("http://city4-staging.example", "http://city4-qa.example", "https://city4-prod.example") {
+            @Override
+            boolean covers(Region region) {
+                return Region.isParnu(region);
+            }
+        };
 
-    private static final EnvironmentValues URL_PREFIX_INTERCITY = new EnvironmentValues(
-            "http://city3-staging.example",
-            "http://city3-qa.example",
-            "https://city3-prod.example"
-    );
+        private final EnvironmentValues hosts;
 
-    private static final EnvironmentValues URL_PREFIX_PARNU = new EnvironmentValues(
-            "http://city4-staging.example",
-            "http://city4-qa.example",
-            "https://city4-prod.example"
-    );
+        RegionSite(String dev, String prelive, String release) {
+            this.hosts = new EnvironmentValues(dev, prelive, release);
+        }
+
+        abstract boolean covers(Region region);
+
+        /**
+         * A region that no site covers gets null, which the callers treat as no link.
+         */
+        static RegionSite forRegion(Region region) {
+            for (RegionSite site : values()) {
+                if (site.covers(region)) return site;
+            }
+            return null;
+        }
+    }
 
     private static final EnvironmentValues URL_PREFIX_GOTLAND_TERMS = new EnvironmentValues(
             "http://city5-staging.example/mobile",
@@ -57,18 +82,18 @@
     public static final boolean IS_GDPR_ENABLED = true;
 
     /**
-     * True only for regions that getRegionPrefix maps to a host; every other region gets false.
+     * True only for regions that have a RegionSite; every other region gets false.
      */
     public static boolean isTermsVisible(Region region) {
-        return getRegionPrefix(region) != null;
+        return RegionSite.forRegion(region) != null;
     }
 
     /**
-     * The result depends on the current language as well as the region, and a Gotland region
-     * always gives false because getFaqUrl returns null for it first.
+     * The result depends on the region alone: it is true exactly when getFaqUrl gives an address,
+     * whatever the language. A Gotland region always gives false.
      */
     public static boolean isFaqVisible(Region region) {
-        return getFaqUrl(region, Language.getCurrent()) != null;
+        return getFaqSite(region) != null;
     }
 
     private static final String URL_PLANNER_TALLINN = "https://planner.example/mobile.html";
@@ -87,10 +112,7 @@
     }
 
     public static String getFaqUrl(Region region, String language) {
-        // region must not be null, since isGotland is called on it; Gotland returns null before
-        // any prefix lookup.
-        if (region.isGotland()) return null;
-        return getUrlValue(URL_FAQ_BASE, getRegionPrefix(region), language);
+        return getUrlValue(URL_FAQ_BASE, getFaqSite(region), language);
     }
 
     /**
@@ -103,28 +125,18 @@
         return pattern + "/" + language;
     }
 
-    /**
-     * Checks run in a fixed order and the first match wins; a region matching none of the four
-     * gets null, which the callers treat as no link.
-     */
-    private static EnvironmentValues getRegionPrefix(Region region) {
-        if (Region.isTallinn(region)) {
-            return URL_PREFIX_TALLINN;
-        } else if (Region.isIntercity(region)) {
-            return URL_PREFIX_INTERCITY;
-        } else if (Region.isTartu(region)) {
-            return URL_PREFIX_TARTU;
-        } else if (Region.isParnu(region)) {
-            return URL_PREFIX_PARNU;
-        }
-        return null;
+    private static RegionSite getFaqSite(Region region) {
+        // region must not be null, since isGotland is called on it; Gotland returns null before
+        // any site lookup.
+        if (region.isGotland()) return null;
+        return RegionSite.forRegion(region);
     }
 
-    private static String getUrlValue(String pattern, EnvironmentValues regionPrefix, String language) {
-        // A null prefix or an empty pattern gives null; otherwise the default locale is used for
+    private static String getUrlValue(String pattern, RegionSite site, String language) {
+        // A null site or an empty pattern gives null; otherwise the default locale is used for
         // formatting.
-        if (regionPrefix == null || TextUtils.isEmpty(pattern)) return null;
-        return String.format(Locale.getDefault(), pattern, regionPrefix.getValue(), language);
+        if (site == null || TextUtils.isEmpty(pattern)) return null;
+        return String.format(Locale.getDefault(), pattern, site.hosts.getValue(), language);
     }
 
     private static boolean isRelease() {
